The search result adapter can be told which rows are selected only by handing it a complete list of position strings. Nothing lets a caller ask whether a row is selected, or mark, unmark or flip a single row. Each caller has to build "" + position strings and keep the list consistent itself. The adapter should offer per-row selection that also refreshes the list.

Today the adapter keeps selection as a list of strings in selarr. A row counts as selected when selarr contains the position written as text. The only way in is setSelarr, which stores the caller's list reference as it is. Elsewhere in the program a caller computes strings like "" + indexOf(...) and passes a list through setSelarr. So the knowledge that positions are stored as decimal strings leaks out of the adapter. Any code that wants to change one row has to rebuild or edit that list by hand and then remember to refresh the view.

I want the adapter to own that format. Three public operations cover it. isSelected(position) answers the question. setSelected(position, boolean) marks or unmarks one row. toggleSelected(position) flips a row and returns the new state. getView should use isSelected too, so the string encoding appears only in the selection methods. The if/else that calls setSelected(true) and setSelected(false) on itemlay then becomes a single call with the boolean. I am not changing the storage to a set of integers. setSelarr takes a List<String> from a caller, and that caller probably keeps using its own list, so the format has to stay. The new methods work on the same list object that setSelarr received, and the doc comments say so. A caller holding that list sees the updates, which matches how setSelarr already shares the reference.

There are a few edge cases. Marking a row that is already selected must not add a duplicate string. Unmarking must remove every copy of that string, because a list the caller passed may already hold duplicates. List.remove(Object) only drops the first match, so I loop until it returns false. Both setSelected branches call notifyDataSetChanged so the visible row picks up the new state. A caller that also notifies on its own only triggers one extra redraw. Positions outside the data range are simply stored or ignored, just as a stray string in selarr is today. If a caller passes an unmodifiable list to setSelarr, add and remove would throw. Callers probably build plain ArrayLists, but that needs checking before anyone relies on it.

For example, take selarr holding "2". Today the only way to deselect row 2 is to edit that list by hand, or hand over another list without "2", and refresh. With the new methods, toggleSelected(2) removes "2", refreshes, and returns false, and row 2 renders unselected. toggleSelected(5) then adds "5" and returns true. Calling setSelected(5, true) again leaves the list as ["5"] rather than ["5", "5"].

A test should pin down several things: that isSelected agrees with whatever strings setSelarr supplied, that setSelected(true) twice leaves a single entry, and that setSelected(false) clears duplicates. It should also check that toggleSelected returns the state it leaves behind, and that the list passed to setSelarr reflects the change.

@@ -88,13 +88,8 @@
 			if(b.getDept() != null) holder.depart.setText(b.getDept().getName());
 			else holder.depart.setText("");
 			
-			// Matches the position as text, for example "2", against the stored selection strings.
-			if(selarr.contains("" + position)){
-				holder.itemlay.setSelected(true);
-			}
-			else{
-				holder.itemlay.setSelected(false);
-			}
+			// Selection is looked up by position; see isSelected for how positions are stored.
+			holder.itemlay.setSelected(isSelected(position));
 		}
 		
 		return convertView;
@@ -111,4 +106,36 @@
 		// Keeps the caller's list reference rather than copying it.
 		this.selarr = selarr;
 	}
+	
+	/**
+	 * Reports whether the row at position is selected. Positions are matched as text, for
+	 * example "2", against the stored selection strings.
+	 */
+	public boolean isSelected(int position) {
+		return selarr.contains("" + position);
+	}
+	
+	/**
+	 * Marks or unmarks the row at position and refreshes the list. The change is made on the
+	 * same list that setSelarr received, so the caller's list sees it too.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String key = "" + position;
+		if(selected){
+			if(!selarr.contains(key)) selarr.add(key);
+		}
+		else{
+			while(selarr.remove(key)){}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of the row at position and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
 }
